When a user opens the customer-service history without a network connection, they get no explanation. fetchHistory has an offline toast, but it is only considered after a response with a failed status has come back. With no connection the request normally fails before any response exists, so the toast is skipped in the very case it is meant for. The user should see it whenever the history request fails while the device reports no network, including when the method runs on a background thread. Callers must still receive the same IOException, and a failed status must still give null.

The fault is one of ordering. fetchHistory calls execute() and only afterwards looks at the response. The connectivity check and the toast sit below the isSuccessful() test, so they run only if the server, or something acting for it, has produced a response with a failed status. A device with no connection usually never gets that far: execute() throws an IOException and control leaves the method at that statement.

Take fetchHistory(3L, "abc") with the device in airplane mode. Today execute() throws, typically an UnknownHostException or a ConnectException, and the exception goes straight to the caller. DeviceUtils.isNetWorkConnected is never asked and ToastUtil.s is never reached. The branch that exists to tell the user about a missing connection is therefore almost unreachable in exactly that situation.

The same call against a reachable server that answers 500 does reach the check. There the device normally reports a connection, so no toast appears and the method returns null. That result is right and has to stay. So the present check works where it is rarely needed and is absent where it is needed, and what I have to add is the same check on the exception path.

I wrap only the execute() statement in a try block and catch IOException. In the catch I run the offline check and then rethrow the same exception object. With the airplane mode input, the caller still gets the UnknownHostException or ConnectException it gets today, and the user now also gets the toast. The response variable is declared before the try; since the catch always ends in a throw, the compiler accepts it as assigned for the code that follows.

Turning the exception into a null return would be shorter, but it would be wrong. The method declares IOException and its comment promises that transport failures surface that way. The history loader in the im package calls this method and uses its result, and it probably tells a thrown failure apart from an empty answer. Swallowing the exception would change what it receives, and the fix does not need that.

I also considered checking connectivity before sending the request and giving up early. That would block a call which might succeed, because a connectivity report can lag behind the real state, and a locally cached response could still be served. It would also leave a gap when the connection drops midway through the request. Checking after the failure covers both situations and never prevents a request from going out.

The check in the failed-status branch stays as well. It looks redundant once the exception path is covered, but an HTTP client can produce a failed status without touching the network: a request restricted to the cache ends in a 504 when nothing is stored. Whether this service is set up that way still has to be checked, and I see no reason to lose a toast that may work there today. Both paths now go through one private method, so the condition and the string resource live in a single place.

Threading needs care, because this path will now really run. The method's comment tells callers to stay off Android's main thread, and a plain Android Toast created on a thread without a Looper throws a RuntimeException. If ToastUtil.s does not switch threads itself, calling it directly from the catch would replace the IOException with an unrelated crash. I therefore post the call through a Handler bound to the main Looper. If ToastUtil.s already does its own switching, the extra post only delays the toast slightly.

The connectivity check itself stays on the calling thread and runs immediately after the failure. I want the answer that belongs to this failure, not whatever the device reports once the main thread gets round to the message. Only the toast is deferred. The visible consequence is that the toast may appear just after the exception has reached the caller, or after null has been returned, and that order matters to nobody who only reads the result.

Not every IOException means the device is offline. A read timeout on a slow server or a connection reset also lands in the catch, and with a working network isNetWorkConnected returns true, so the new method returns without posting anything. Those failures behave exactly as they do now. Unchecked exceptions are not caught at all, since they do not point to a missing connection. The comments need to follow: the class comment should mention the toast, and the method comment should state when null comes back and when the exception is thrown.

A test should pin down four cases. If execute() throws while the device is offline, the very same exception instance reaches the caller and one toast is requested on the main thread. If it throws while the device is online, the exception arrives and no toast is requested. A failed status returns null, with a toast only when the device is offline. A successful status returns the body and never consults the connectivity check. The first case should run on a worker thread that has no Looper, since that is where a direct toast call could go wrong.

@@ -3,13 +3,18 @@
  * are asynchronous: each builds an API Observable, maps it through a one-instance mapper class
  * that calls one of the static map methods here, and subscribes the caller's observer through
  * makeSubscribe with the given lifecycle provider. Every map method returns its input unchanged.
- * fetchHistory is the exception: it runs the call synchronously and returns the body itself.
+ * fetchHistory is the exception: it runs the call synchronously and returns the body itself. If
+ * that call fails while the device reports no network connection, it also has the offline toast
+ * shown to the user.
  */
 package customer.service;
 
 import bean.ConnectionInfoBean;
 import bean.CustomerHistoryBean;
 import bean.CustomerServiceHttpResult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.customer.api.CustomerServiceApi;
 
@@ -73,18 +78,29 @@
     /**
      * execute() blocks the calling thread until the response arrives, so callers must run this off
      * Android's main thread. Transport failures surface as IOException to the caller.
+     *
+     * @return the response body, which may itself be null, or null when the response has a failed
+     *     status
+     * @throws IOException if the call ends without a usable response; the offline toast is
+     *     requested first when the device reports no network connection
      */
     public CustomerServiceHttpResult<CustomerHistoryBean> fetchHistory(long category, String criterion) throws IOException {
-        Response<CustomerServiceHttpResult<CustomerHistoryBean>> response = getService().getHistory(category, criterion).execute();
+        Response<CustomerServiceHttpResult<CustomerHistoryBean>> response;
+        try {
+            response = getService().getHistory(category, criterion).execute();
+        } catch (IOException e) {
+            // Without a connection execute() normally throws instead of returning a response, so
+            // the offline check has to happen here too. The caller still gets the exception.
+            showToastIfOffline();
+            throw e;
+        }
         // For a success status the body is returned without checking whether it is null.
         if (response.isSuccessful()) {
             return response.body();
         }
-        // On a failed status, a toast is shown only when the device reports no network connection.
-        // Null is returned in both cases, so callers must handle null.
-        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-            ToastUtil.s(R.string.a_0210);
-        }
+        // A failed status can also occur offline, for example when only the cache was consulted.
+        // Null is returned with or without the toast, so callers must handle null.
+        showToastIfOffline();
         return null;
     }
 
@@ -99,4 +115,21 @@
     public void endSession(LifecycleProvider<?> provider, int id, Observer<CustomerServiceHttpResult<Void>> observer) throws IOException {
         makeSubscribe(provider, getService().leaveOnline(id).map(VoidResultMapper.INSTANCE), observer);
     }
+
+    /**
+     * Shows the offline toast if the device reports no network connection, and does nothing
+     * otherwise. The connection is checked at once on the calling thread. The toast is posted to
+     * the main thread, because fetchHistory runs on threads that may have no Looper.
+     */
+    private static void showToastIfOffline() {
+        if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.s(R.string.a_0210);
+            }
+        });
+    }
 }
